When the comic page's address is not stored yet and the request for it fails, the user gets no sign that anything went wrong. The same happens when the request succeeds but still leaves no address stored, and the page is then pointlessly reloaded. Tell the user briefly in both cases, with wording that separates them, and reload only when there is an address to load.

When home_comic_key is empty, the fragment starts a UrlRouter request and relies on its callback to finish the job. The failure half of that callback has an empty body, so a failed request ends in complete silence. The user is left on a page that never receives its address, and nothing tells them whether to wait, check the connection or come back later.

The success half has a quieter gap. It assigns whatever PreferenceUtils.getString returns straight to comicKey and calls loadComicPage, although the first read a few lines above treats an empty value as missing. A request can succeed without home_comic_key being filled in, and then the current default is overwritten with the empty value and the page is opened again for nothing. I want the second read to apply the same TextUtils.isEmpty test as the first, so comicKey changes only when there is a real value.

For the message I choose a Toast. An error view inside the page would need layout work, and a retry dialog would need a window that is still alive when the answer arrives, which a network callback cannot promise. The two cases deserve different texts: a failed request points to the network, while a successful one without an address is nothing the user can fix by checking the connection. The string handed to onFailure is not something I would put on screen, since I do not know that it is written for users. The callback may also arrive after the fragment has left its host, where k() may probably return null, so the helper returns quietly in that case instead of risking a crash over a notice.

Take a request that fails with "timeout". At present onFailure does nothing at all; afterwards the user sees 漫画加载失败，请检查网络后重试 and comicKey is untouched. Take a request that succeeds while home_comic_key is still an empty string. At present comicKey becomes that empty string and loadComicPage runs; afterwards comicKey keeps its default, loadComicPage is not called from the callback, and 暂无漫画内容，请稍后再试 appears. When the key has been stored, the callback still assigns it and loads the page as it does now, with no message.

The class comment says the success handler always calls loadComicPage again, which stops being true, so it has to be reworded along with the comment above the read. One limit remains: the request starts in a(Bundle), so the notice may appear before the page itself is on screen; I accept that, because the text names the comic content. A test should pin down the three outcomes: failure shows the network text, success with an empty key shows the other text without a reload, and success with a stored key reloads silently. A fourth case should check that a null k() causes neither a message nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page for a stored key into a PbWebViewLay and makes the search button open a browser
  * with a second stored key. When the comic key is not yet stored, a UrlRouter request runs; its
- * success handler rereads the key and calls loadComicPage again. loadComicPage can therefore run
+ * success handler rereads the key and, if it is stored by then, calls loadComicPage again. If it is
+ * still missing, or the request fails, a short message is shown. loadComicPage can therefore run
  * twice, once from c() and once from that callback, and each run reopens the page and reassigns
  * the click listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 import com.tortemex.fread.bookstore.R;
@@ -41,7 +43,8 @@
         }
 
         // An empty stored comic key starts a UrlRouter request. After success the same preference
-        // is read again. After failure comicKey keeps its empty default.
+        // is read again. After failure, or if the key is still missing, comicKey keeps its default
+        // and the user is told.
         key = PreferenceUtils.getString("home_comic_key");
         if(!TextUtils.isEmpty(key)){
             comicKey = key;
@@ -49,17 +52,33 @@
             new UrlRouter(k(),new com.melrevia.common.net.callback.RequestCallback(){
                 @Override
                 public void onSuccess(Object o) {
-                    comicKey = PreferenceUtils.getString("home_comic_key");
+                    String loadedKey = PreferenceUtils.getString("home_comic_key");
+                    if(TextUtils.isEmpty(loadedKey)){
+                        showComicLoadError("暂无漫画内容，请稍后再试");
+                        return;
+                    }
+                    comicKey = loadedKey;
                     loadComicPage();
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    showComicLoadError("漫画加载失败，请检查网络后重试");
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing when the request ends after the fragment
+     * has lost its context.
+     */
+    private void showComicLoadError(String message){
+        if(k() == null){
+            return;
+        }
+        Toast.makeText(k(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
